Every broadcast helper in SendBroadcastTool looks up the current activity through the SDK manager singleton again for each step. It does this once to build the action, once to read the package name, and once to send. Login and pay each take three lookups, and the other helpers take two. These helpers run on every login, payment and account event, so the repeated lookups are wasted work on a frequently used path. Each helper should resolve the activity once and use it throughout. The broadcasts themselves, including their actions, extras and package targeting, must stay exactly as they are.

Each method here follows the same pattern. It builds an Intent whose action comes from GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), ACTION_X), optionally fills extras and calls setPackage with UsdkManager.manager().getActivity().getPackageName(), and finally calls UsdkManager.manager().getActivity().sendBroadcast(intent). Nothing in a method changes which activity the manager holds between those steps. Even so, the chain through the singleton accessor and the getter runs again each time. sendAgentLoginSuccessBroadcast and sendAgentPayBroadcast resolve the activity three times per call. sendAgentInitSuccessBroadcast, sendAccountFromSdkBroadcast, sendLogoutFromGameBroadcast and sendExitGamekBroadcast resolve it twice.

These are the paths the SDK fires on real user events. The channel adapter sends login success, switch-account and pay broadcasts from them, and the web charge screen sends the failed pay broadcast. The test base class also sends a login broadcast as part of its setup, so the login helper runs once for nearly every test. I don't know how expensive manager() is. It is probably a lazily created singleton and may be synchronised, in which case each extra call takes a lock for no reason. The saving per call is modest, but it is free, and it also makes each method read as "take the activity, build the intent, send it from that activity".

The fix is to read UsdkManager.manager().getActivity() once at the top of each method into a local Activity named activity. That single reference then feeds getBroadcastAction, getPackageName and sendBroadcast. This needs android.app.Activity imported. I'm typing the local as Activity because the getter is named getActivity and its result is handed straight to getBroadcastAction. That helper probably expects an Activity, so a wider type such as Context could fail to compile against it. getPackageName and sendBroadcast are available on Activity either way.

The code suggests another approach, which is to remember the resolved action strings or the activity in static fields of this class. I'm rejecting it. The action names are public and non-final, so a cached action could go stale if someone reassigns one. The manager can also be handed a new activity when the game recreates its main screen, and a static reference would keep the old one alive. It would then send broadcasts from a destroyed context. A per-call local has neither problem. It costs one lookup per broadcast, which is the minimum the current contract allows.

Behaviour has to stay identical, so I'm keeping every line that touches the Intent or the Bundle as it is. The action text is unchanged, and so are the code values 200 and 7, the keys "data", "success", "game_order", "usdk_order" and "msg", and the decision that only login and pay call setPackage. The account, logout and exit broadcasts still go out without a package. Receivers in AgentCallBack register on the same base constants and will see the same intents.

Take a login call with the string {"mem_id":"42"}. Today the manager is asked for the activity three times. The intent carries the resolved login action, code 200, data set to that JSON text, and the activity's package name, and it is sent from the activity returned by the third lookup. After the change the manager is asked once. The intent has the same action and extras and the same package, and it is sent from that one activity. A failed pay call with success false, the pay params, an order JSON and the message "支付失败" goes from three lookups to one. Its Bundle is byte-for-byte the same, so the test that reads getBundleExtra("data").getBoolean("success") still sees false.

On edge cases, if getActivity() returns null the method still fails with a NullPointerException. The failure comes at the same step as before, at getPackageName or sendBroadcast, and only if GetActionUtil tolerates a null activity; otherwise it comes inside getBroadcastAction in both versions. In practice the header already says every method needs an activity. In the rare case where another thread swaps the activity mid-call, the old code could build the action from one activity and send from another. The new code consistently uses one, which is, if anything, more correct. order.toString() in the pay method still needs a non-null order, and the existing comment about that stays true.

The header comment says every method needs the activity to be present when called. I'm extending it to say the activity is resolved once per call and used for the action, the package and the send, so it matches the code. No other comment refers to the repeated lookups.

For tests, the existing checks should pass unchanged. These are the package checks on the login and pay intents and the success flag on the failed pay. A useful extra assertion would be that the intent recorded for each helper has the same action and package as before, for all six helpers. The one that matters most is that the account, logout and exit intents still have no package set.

@@ -4,10 +4,12 @@
  * GetActionUtil.getBroadcastAction, and receivers must listen for the action it returns rather
  * than the constant itself. Only the login and pay intents are limited to the app's own package
  * through setPackage. Every method needs UsdkManager.manager().getActivity() to return an activity
- * when called.
+ * when called; each method looks it up once and uses that same activity to build the action, set
+ * the package and send the broadcast.
  */
 package com.ky.com.usdk.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,21 +35,24 @@
 
 
 	public static void sendAgentInitSuccessBroadcast() {
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_INIT));
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_INIT));
 		// Init carries only the code extra, 200, and no payload.
 		intent.putExtra("code",200);
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		activity.sendBroadcast(intent);
 	}
 	public static void sendAgentLoginSuccessBroadcast(String userinfo) {
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_LOGIN));
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_LOGIN));
 		intent.putExtra("code",200);
 		// The login payload is the user info string under "data", next to code 200.
 		intent.putExtra("data",userinfo);
-		intent.setPackage(UsdkManager.manager().getActivity().getPackageName());
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
 	}
 	public static void sendAgentPayBroadcast(boolean success, PayParams params, JSONObject order, String msg) {
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_PAY));
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_PAY));
 		Bundle bundle = new Bundle();
 		// Unlike login, the pay code and result sit inside a Bundle stored as the "data" extra.
 		bundle.putInt("code",7);
@@ -57,19 +62,22 @@
 		bundle.putString("usdk_order",order.toString());
 		bundle.putString("msg",msg);
 		intent.putExtra("data",bundle);
-		intent.setPackage(UsdkManager.manager().getActivity().getPackageName());
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
 	}
 	public static void sendAccountFromSdkBroadcast(){
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_SDK_SWITCH_ACCOUNT));
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_SDK_SWITCH_ACCOUNT));
+		activity.sendBroadcast(intent);
 	}
 	public static void sendLogoutFromGameBroadcast(){
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_GAME_LOGOUT_SDK));
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_GAME_LOGOUT_SDK));
+		activity.sendBroadcast(intent);
 	}
 	public static void sendExitGamekBroadcast(){
-		Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(),ACTION_EXIT_GAME));
-		UsdkManager.manager().getActivity().sendBroadcast(intent);
+		Activity activity = UsdkManager.manager().getActivity();
+		Intent intent = new Intent(GetActionUtil.getBroadcastAction(activity,ACTION_EXIT_GAME));
+		activity.sendBroadcast(intent);
 	}
 }
